Converting a branch of a larger hierarchy doesn't work well today. If the list's top folders or XML files point at parents that are not in the list, those beans end up with no parent GUID. An XML file whose parent is missing makes the whole conversion fail. Callers should be able to supply the GUID of an existing package to hang such orphans under. Existing calls must behave exactly as before.

The hierarchy conversion first creates every bean, then links them in separate passes. In the parent pass, an entity whose parent id is non-null but not in the map is skipped silently, so its parent GUID stays null. The XML pass is stricter: it calls `parent.getEaGuid()` without a null check, so an XML entity whose parent is outside the list (or whose parent id is null) throws a NullPointerException. Both behaviours assume the list always holds a complete tree from the roots down. That assumption breaks as soon as someone wants to load only a subtree and attach it under a package that already exists in the model. The file-level conversion already handles this case by falling back to `fileEAGuid` when a parent lies outside the list. The hierarchy conversion has no such fallback.

I will add a second form of `convertToHierarchyBean` that also takes a `rootPackageGuid`. The existing one-argument method keeps its name and signature and delegates with null, so the loader's call compiles and behaves as it does now. I looked at making the single-argument method fall back on its own, for example by tolerating a missing XML parent. That would turn today's exception into a silently null package GUID, and callers could not tell a broken list from an intentional branch. An explicit argument keeps the old strictness unless the caller asks for the fallback.

In the parent pass, the fallback applies only when the parent id is non-null and the lookup fails. A null parent id still means a genuine root and keeps a null parent GUID, as in the file-level method. I guard the new branch with `rootPackageGuid != null` rather than always assigning it. With duplicate ids, the same bean is visited more than once, and an unconditional null assignment could wipe a GUID set on an earlier visit. In the XML pass, a missing parent with a given root puts the file into that package. With no root, the code still calls `parent.getEaGuid()` and fails just as it does now. An XML entity with a null parent id also lands in the root package when one is given, because the lookup returns null. The element pass needs no change, because it copies the package GUID from its file bean, which now holds the root. The comments above both lookups describe the old rules and must be rewritten.

Take folder 5 with parent id 1 (not in the list), XML 6 under 5, element 7 with file id 6, and root "R". Today folder 5 gets parent null, XML 6 gets parent and package g5, and element 7 gets package g5 and file g6. With the root, only folder 5 changes, to parent "R". Now take XML 6 with parent id 1 and element 7 with parent 6 and file 6. Today the XML pass throws. With "R", XML 6 gets parent "R" and package "R", and element 7 gets parent g6, package "R" and file g6.

Tests should pin these points down. The one-argument form is unchanged, including the exception for an orphan XML. A null-parent root keeps a null parent GUID even when a root is given. Elements inherit the root package through their file.

@@ -28,6 +28,16 @@
      * element pass then sets package g1 and file g2 on element 3.
      */
     public static List<HierarchyBean> convertToHierarchyBean(List<ICDEntity> entities) {
+        return convertToHierarchyBean(entities, null);
+    }
+
+    /**
+     * Same as above, but for a branch cut out of a larger hierarchy. An entity whose parent id
+     * names an entity outside the list gets rootPackageGuid as its parent GUID, and an XML entity
+     * whose parent is outside the list gets it as its package GUID. With a null rootPackageGuid
+     * this behaves exactly like the one-argument form.
+     */
+    public static List<HierarchyBean> convertToHierarchyBean(List<ICDEntity> entities, String rootPackageGuid) {
         List<HierarchyBean> beans = Lists.newArrayList();
         Map<Long, HierarchyBean> ehMap = Maps.newHashMap();
         // Creating all beans before any linking lets a child appear before its parent in the input
@@ -63,11 +73,13 @@
             HierarchyBean bean = ehMap.get(entity.getId());
             Long prntId = entity.getPrntId();
             if (prntId != null) {
-                // An entity whose parent id is null, or whose parent is not in the list, keeps a
-                // null parent GUID.
+                // An entity whose parent id is null keeps a null parent GUID. One whose parent is
+                // not in the list gets rootPackageGuid if given, otherwise a null parent GUID.
                 HierarchyBean parent = ehMap.get(prntId);
                 if (parent != null) {
                     bean.setParentGuid(parent.getEaGuid());
+                } else if (rootPackageGuid != null) {
+                    bean.setParentGuid(rootPackageGuid);
                 }
             }
         });
@@ -77,12 +89,17 @@
                 .filter(entity -> "XML".equalsIgnoreCase(entity.getType())).collect(Collectors.toList());
         // Set the package GUID
         xmlFiles.forEach(xmlFile -> {
-            // The lookup of the parent is not null-checked, so each XML entity needs its parent in
-            // the same list. Its package GUID is that parent's GUID.
+            // An XML entity whose parent is missing from the list goes into rootPackageGuid if
+            // given. Without it the lookup is not null-checked, so each XML entity needs its parent
+            // in the same list. Otherwise its package GUID is that parent's GUID.
             HierarchyBean bean = ehMap.get(xmlFile.getId());
             Long prntId = xmlFile.getPrntId();
             HierarchyBean parent = ehMap.get(prntId);
-            bean.setPackageGuid(parent.getEaGuid());
+            if (parent == null && rootPackageGuid != null) {
+                bean.setPackageGuid(rootPackageGuid);
+            } else {
+                bean.setPackageGuid(parent.getEaGuid());
+            }
         });
 
         // This pass runs after the XML pass because it reads each file bean's package GUID, which
